The help page and the fan value page always show every built-in row, and there is no way to narrow them down. A reader looking for something specific, such as 书券 or VIP, has to read through every question. The help page should be searchable by a text that is matched against both question and answer, and so should the fan value rules. The help results must still line up with the group titles of R.array.help_title. An empty search should show everything, exactly as today, and the existing calls must keep working unchanged.

Today getFansIntroList() builds five {title, text} rows, and getHelpItems(Context) builds three groups of {question, answer} rows: coins, check-in and reading. The comment in getHelpItems insists that the group order match the entries of R.array.help_title. Both methods return everything unconditionally. Neither takes any input that could narrow the result, and the Context parameter of getHelpItems is not used in the body at all. A caller that wants to offer a search box has to walk the nested lists itself and repeat the matching in every screen.

The matching belongs here. This class owns the rows and knows their shape: plain String arrays whose cells are all text. So I want query overloads next to the existing factories, getFansIntroList(String query) and getHelpItems(Context, String query). The existing no-argument and single-argument methods stay exactly as they are. FansIntroActivity still passes getFansIntroList() straight into its adapter, and HelperActivity still passes getHelpItems(this). Both keep compiling and keep getting the same full lists.

The most important constraint is the help_title alignment. If the filtered help result dropped groups with no matches, the third list could end up under the second title. So the query overload keeps one list per group, in the same order, and a group with no match becomes an empty list rather than disappearing. The overload calls getHelpItems(context) and replaces each group in place with its filtered rows. Because the comment about group order lives in getHelpItems, the overload inherits that order for free and adds no second copy of the data that could drift.

I considered filtering inside the adapters instead. That would spread the same loop over two activities and make the alignment rule something each caller has to remember. I also considered making the existing getHelpItems take a nullable query. That would change the signature HelperActivity compiles against, so a separate overload is the compatible choice.

The matching itself goes into one private helper, filterRows, shared by both overloads. It keeps a row when any of its cells contains the query. That covers both the title and the text of a fan row, and both the question and the answer of a help row. Rows keep their original order, which the header comment promises for all lists. The query is trimmed and both sides are lowercased with Locale.ROOT. The Chinese text is unaffected by case, but the fan rows contain "VIP", and a user typing "vip" should find it. Using Locale.ROOT avoids the usual surprises of locale-sensitive lowercasing. That needs an import of java.util.Locale.

A null or blank query, meaning empty or only whitespace, returns the rows as they are. The overloads then behave like the plain factories, so a screen can call the query version with whatever is in its search box, including nothing. A small isBlank helper keeps that check in one place. Returning the same list in that case is safe, because every list handed to filterRows was freshly built by the call just made. Nothing is cached or shared, so the header's promise that callers may change what they receive still holds. When a query is given, the helper builds a new ArrayList of matches. The String arrays themselves are the same objects as in the freshly built list, which is also fine for the same reason.

Two examples show the difference. With the query "vip", the fan overload checks each row. Only the 订阅 row's text, "订阅VIP章节，花费1书币增加1点粉丝值。", contains "vip" once lowercased, so the result is that single row. Today the only option is getFansIntroList(), which gives all five rows. With the query "书券", the help overload gives three groups. Coins is empty, because neither coin question nor answer mentions 书券. Check-in holds both of its rows: the first answer says "每天签到可获得10书券" and the second question is "书券怎么用？". Reading is empty. The result is still three lists, matching the three titles, instead of all six questions.

A few edge cases. A query such as "  书币 " is trimmed before matching, so surrounding spaces from an input field do not cause misses. A query that matches nothing gives an empty fan list, or three empty help groups, rather than null, so adapters can show an empty state without a null check. A query made of punctuation like "？" matches the help questions that contain it. That is acceptable: it is literal substring matching, not a tokenizer, and I do not want to invent relevance rules. All cells are non-null literals, so calling toLowerCase on them cannot fail.

The comments need to follow. The class Javadoc should mention that the fan value rules and the help questions can be filtered by a search text. The file header should say that the search overloads filter those fresh lists and keep their order. That keeps the statements about new, mutable, ordered lists accurate for the new methods too. The Javadoc on the help overload spells out the empty-group behaviour, because that is the part a caller could get wrong.

Nothing else in the file changes. Plans, privileges, recharge items and monthly payment rules are built from types whose accessors this class never touches, so matching their text here would mean guessing at their fields. Those factories stay as they are.

A test should pin down several things. A null, empty or whitespace query returns the same rows as the plain factories. "vip" yields exactly the 订阅 row. "书券" yields group sizes 0, 2 and 0. The help result always has as many groups as getHelpItems(context). A query with no match yields empty lists, not null.

@@ -1,7 +1,7 @@
 /*
  * Static factories build new lists from fixed text in code on every call; nothing is cached or
  * shared, so callers may change what they receive. The order of the add calls is the order the
- * rows come out in.
+ * rows come out in. The search overloads filter those fresh lists and keep that order.
  */
 package common;
 
@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lists the app has built in: the fan value rules, the monthly plan's plans, privileges and
- * rules, the recharge amounts and the help page's questions.
+ * rules, the recharge amounts and the help page's questions. The fan value rules and the help
+ * page's questions can also be filtered by a search text.
  */
 public final class BuiltInLists {
     /**
@@ -38,6 +40,14 @@
         list.add(new String[]{"推荐票", "投1张推荐票增加10点粉丝值。"});
         list.add(new String[]{"排行", "粉丝榜分周榜、月榜和总榜，按粉丝值从高到低排列。"});
         return list;
+    }
+
+    /**
+     * The rows of 粉丝值说明 whose title or text contains query, ignoring case, in their order; all
+     * rows if query is null or blank.
+     */
+    public static List<String[]> getFansIntroList(String query) {
+        return filterRows(getFansIntroList(), query);
     }
     /** The monthly plans shown before monthly_amt.php answers (a new mutable list each call); the plan id is the price in yuan. */
     public static List<MonthlyPlan> getPlans() {
@@ -99,4 +109,43 @@
         groups.add(reading);
         return groups;
     }
+
+    /**
+     * The questions of the help page whose question or answer contains query, ignoring case. The
+     * result keeps one list for each group of R.array.help_title, in its order, so a group without
+     * a match is an empty list rather than left out; a null or blank query gives every question.
+     */
+    public static List<List<String[]>> getHelpItems(Context context, String query) {
+        List<List<String[]>> groups = getHelpItems(context);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.set(i, filterRows(groups.get(i), query));
+        }
+        return groups;
+    }
+
+    /** Whether the query has nothing to look for once trimmed. */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * The rows that have query in one of their cells, ignoring case, in their order. A blank query
+     * gives rows itself, which is always a freshly built list here.
+     */
+    private static List<String[]> filterRows(List<String[]> rows, String query) {
+        if (isBlank(query)) {
+            return rows;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String[]> matches = new ArrayList<>();
+        for (String[] row : rows) {
+            for (String cell : row) {
+                if (cell.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
